getCachedPermissions always asks the permission cache about every system permission. A caller that needs to know about only two or three of them still pays for the whole walk, including the projects resolved for each permission, and must then pick out its own entries. Let callers say which system permissions they are interested in and get back only those the user holds, in the usual order. The existing call must return what it returns today. The debug line should show when an answer covers only some permissions.

Today getCachedPermissions takes only the principal. For a user who is not banned, it walks SystemPermission.values() and calls permissionQuery.withPermission for each one. As the header comment says, permissions that are not global also carry projects resolved through the local id cache. The caller has no way to narrow this. Someone who wants to know about two permissions gets the work done for all of them and must then search the returned list. The cause is simply that the set of permissions to check is fixed inside the function.

I want a second form of getCachedPermissions that also takes the requested system permissions as a Set. The narrowing has to happen before the mapNotNull step, because filtering the finished list would save nothing: the queries and the project lookups would already be done. With a filter directly on SystemPermission.values(), a permission nobody asked for never reaches withPermission. The rest of the mapping does not need to know that a selection took place.

I considered walking the requested collection itself, which is shorter. However, the order of the result would then depend on how the caller built its set, and a list argument could produce duplicate entries. Walking values() and testing membership keeps the declaration order and yields each permission at most once. I also considered a default value on the existing parameter list. That would change the compiled signature of the one-argument function, so I prefer to keep that function as it is and let it delegate with the full set. PermissionsResource calls it with loggedInUser alone, and that call compiles and behaves as before.

Take two system permissions, A and B, with A declared before B, and a user whose xdId is 2-17, who is not banned and can access only B. At present the only possible call checks A, B and every other permission, and the list holds everything the user has. With a requested set built as B, then A, the new form checks A first and B second, asks about nothing else, and returns one entry, for B. The one-argument call for the same user passes all values, so the filter keeps every permission and the list is the same as today.

The edge cases are quiet ones. An empty requested set gives an empty list, because the filter leaves nothing to map; I do not treat it as meaning everything, since a caller that computed an empty selection would be surprised by a full answer. A banned user still gets an empty list whatever was requested, because the banned branch comes first. A requested permission the user lacks is simply absent, so the result can be smaller than the request.

The debug message needs attention too. It prints only the size of the list, so a count from a narrowed request would look like a user who has lost permissions. I add a [partial] marker when at least one system permission was left out of the request. The user above would give "Returned 1 for account: 2-17[partial]". A banned user asked about in full still gives "Returned 0 for account: 2-17[banned]", exactly as now. The check for the marker sits inside the logging lambda, so it should cost nothing when debug logging is off. The header comment also has to mention the narrower request.

A test should pin down that the one-argument call and a call with all system permissions return equal content in the same order. It should also check that a set given in reverse order comes back in declaration order, that an empty set and a banned user both give an empty list, and that withPermission is never called for a permission outside the request. That last check matters most, because it distinguishes real narrowing from filtering afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of permissions a user holds by asking the permission cache about every system
- * permission in turn. A banned user gets an empty list. Permissions the user holds globally, or
- * that are global by nature, are marked global. The others carry the projects resolved through the
- * local id cache.
+ * permission in turn, or only about the ones the caller requests. Either way the list follows the
+ * declaration order of the system permissions. A banned user gets an empty list. Permissions the
+ * user holds globally, or that are global by nature, are marked global. The others carry the
+ * projects resolved through the local id cache.
  */
 package jetbrains.youtrack.security.gaprest
 
@@ -15,13 +16,28 @@
 import mu.KLogging
 
 class CachedPermissionManager(private val permissionCache: PermissionCache, private val idCache: LocalIdCache) {
+    /**
+     * Returns every system permission the [principal] holds.
+     */
     fun getCachedPermissions(principal: XdUser): List<CachedPermission> {
+        return getCachedPermissions(principal, SystemPermission.values().toSet())
+    }
+
+    /**
+     * Returns those of the [requested] system permissions that the [principal] holds.
+     *
+     * The permission cache is not asked about any other permission. Requested permissions the
+     * principal does not hold are absent from the result, and an empty request gives an empty list.
+     */
+    fun getCachedPermissions(principal: XdUser, requested: Set<SystemPermission>): List<CachedPermission> {
         val permissionQuery = permissionCache.user(principal)
         val banned = principal.banned
 
         val cachedPermissions = when {
             banned -> emptyList<CachedPermission>()
-            else -> SystemPermission.values().mapNotNull { permission ->
+            // Walks the system permissions rather than the request, so that the order of the result
+            // does not depend on how the caller built the set.
+            else -> SystemPermission.values().filter { it in requested }.mapNotNull { permission ->
                 permissionQuery.withPermission(permission)
 
                 when {
@@ -51,8 +67,13 @@
             }
         }
 
-        // Logs only the count, with a marker for banned accounts.
-        logger.debug { "Returned ${cachedPermissions.size} for account: ${principal.xdId}${if (banned) "[banned]" else ""}" }
+        // Logs only the count, with markers for banned accounts and for requests that leave some
+        // system permissions out.
+        logger.debug {
+            val bannedMarker = if (banned) "[banned]" else ""
+            val partialMarker = if (SystemPermission.values().any { it !in requested }) "[partial]" else ""
+            "Returned ${cachedPermissions.size} for account: ${principal.xdId}$bannedMarker$partialMarker"
+        }
         return cachedPermissions
     }
 
